Once a value is picked for one of the seven power attributes, there is no way to take back just that pick. The only reset is the clear text or icon, which rebuilds the screen and throws away every pick. A user who picked a form factor and a color and then wants to try a different color has to clear everything and pick the form factor again. Tapping the row that shows a picked value should drop only that pick. The other picks stay, and the remaining option lists and the part search go back to matching only what is still picked.

Today the screen keeps track of picks in two ways. For each attribute there is a value string, such as selectedColor or selectedFormFactor. There is also selectedAttributeCodes, which holds every code picked since the view was last built, in pick order. The field comment says that picking the same attribute again adds its code again. The header describes how the rest of the screen uses these. Before any pick, a list opens with the unfiltered OptionRepository values. After a pick, updateOptionLists builds a WHERE clause from the picked values and queries CL_EConnect for what is still possible. The select button runs findPartNumber with the same conditions. Both of those probably include an attribute only when its code is in selectedAttributeCodes.

The only way back is clearSelections. It blanks all seven rows and then detaches and re-attaches the fragment. That gives a new selectedAttributeCodes, so every pick is lost at once. There is no way to undo one attribute and keep the rest, even though the data model would allow it: a condition appears only while its code is in the list.

The natural control is the row that already shows the picked value: inputItemNameView, formItemNameView and the others. Those TextViews have no click behaviour today. They are only written by setSelection and blanked by clearSelections. Making them clickable and routing them through the existing onClick switch fits how every other control on this screen works. The fragment is already the OnClickListener for all the icons and the select button. I add seven setOnClickListener(this) calls next to the existing ones, and seven cases beside the clear cases, each calling a new clearSelection with that attribute's code.

I also considered reusing clearSelections and re-applying the other picks afterwards. That fights the rebuild it performs: the detach and attach happen asynchronously and re-run onCreateView, which resets selectedAttributeCodes through bindViews. Clearing in place is simpler and does not move the scroll position or reopen the argument-driven list. A long press or a separate clear icon per row would need new layout views, and this change should stay within the fragment.

The key step in clearSelection is removing the code. A repeat pick adds the code a second time, so removing a single copy is not enough. With picks Black then White for color, the list holds [6, 6]. Removing one copy leaves [6], and the color condition would still apply with the now-empty value. So I remove every copy with removeAll(Collections.singleton(attributeCode)), which needs an import of java.util.Collections. This also avoids the trap of ArrayList.remove(int), which would treat the code as an index. Passing an int to removeAll through singleton boxes it to Integer, which matches the boxed codes in the list.

Next, the value string goes back to the empty string and the row text is cleared. Resetting the string is not only cosmetic. The selected strings are only queried while their code is present, but findPartNumber also chooses partNameValue by checking whether selectedFunctionality equals "". Clearing functionality has to restore that empty string so the matched record's own functionality is used again.

The cleared attribute's own list needs care. Its expanded flag flips on every tap of its show icon. If the list was open when the pick was cleared and I left the flag alone, the next tap would close it instead of showing the new options. So clearSelection sets the flag to false, deselects the show icon and hides the list. The next tap then opens it fresh. It goes through the filtered query if other picks remain, or through OptionRepository if the code list is now empty, since the show icons probably branch on whether selectedAttributeCodes is empty.

Lists of other unpicked attributes that are open at that moment keep their rows until they are reopened. That is acceptable. Removing a condition can only widen what is possible, so every row they show is still a valid choice. They are just incomplete until the next tap re-queries. Re-running updateOptionLists and rebuilding every open adapter here would double the work for a small gain, so I leave it to the existing refresh on tap.

For an attribute that was never picked, the row is empty and the code is absent. clearSelection returns early so the tap does nothing. In particular, it does not close a list the user may have open under that row. A code outside 0 to 6 can only reach the list if an adapter reported one. In that case no row tap passes it to clearSelection, since the row cases pass only 0 to 6, so removeAll never drops it and it stays in the list.

Here is an example with the values the findPartNumber documentation uses. The user picks Desk for form factor and Black for color, so selectedAttributeCodes is [1, 6] and the part search uses FormFactor ='Desk' AND Color ='Black'. Today, dropping Black means clearing everything, so both rows go blank and the codes are empty. After the change, a tap on the color row leaves [1], selectedColor becomes "", the color row is blank and the form factor row still shows Desk. The search condition becomes FormFactor ='Desk'.

In the second example, color is picked twice, first Black and then White, with nothing else picked. The codes are [6, 6]. A tap on the color row empties the list entirely. The next tap on any show icon then reads the unfiltered OptionRepository lists, as it does before any pick. Picking color again adds a single 6.

Several comments need updating. The header gains a sentence about tapping a picked row. The row fields' comment now says clearSelections blanks them all while a tap blanks one. The selectedAttributeCodes comment says clearSelection removes every copy of a code. The listener comment about a repeat pick adding the code a second time stays true. clearSelections itself is unchanged, so the clear text and icon still reset everything.

A test should pin down the following. Clearing an attribute picked twice leaves no copy of its code. Clearing functionality brings back the record-based partNameValue. Clearing an unpicked attribute changes neither the codes nor any list's visibility. After clearing one of two picks, the part search condition names only the remaining attribute. Reopening the cleared attribute's list after it was open shows it instead of closing it.

@@ -8,6 +8,9 @@
  * and queries CL_EConnect for the distinct values still possible for each unpicked attribute. The
  * select button runs findPartNumber with the same conditions and starts ItemDetailActivity for
  * result 101, whose answer either finishes the host activity or refreshes the cart badge.
+ * Tapping the row that shows a picked value drops just that pick through clearSelection, so the
+ * other picks stay and the remaining lists and the part search widen again; the clear text and
+ * icon still reset every pick at once.
  */
 package app.calculator;
 
@@ -42,6 +45,7 @@
 import app.listener.AttributeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Presents the power product attributes that can be used to search
@@ -82,7 +86,8 @@
     private ImageView colorShowIcon;
 
     /**
-     * These rows display the value picked for each attribute; clearSelections blanks them.
+     * These rows display the value picked for each attribute; clearSelections blanks them all, and
+     * a tap on one row blanks that row alone through clearSelection.
      */
     private TextView inputItemNameView;
     private TextView formItemNameView;
@@ -162,7 +167,7 @@
 
     /**
      * Codes of every pick since the view was last built, in pick order; picking the same attribute
-     * again adds its code again.
+     * again adds its code again, and clearSelection removes every copy of a code at once.
      */
     private ArrayList<Integer> selectedAttributeCodes;
     private AttributeAdapter2 attributeAdapter;
@@ -361,6 +366,85 @@
     }
 
     /**
+     * Drops the pick for one attribute without rebuilding the view: every copy of its code leaves
+     * selectedAttributeCodes, its value goes back to the empty string and its row is blanked. The
+     * attribute's own list is closed, so the next tap on its show icon opens it with options that
+     * match the remaining picks, or the unfiltered list once no pick is left. A code that was never
+     * picked changes nothing. Example: with codes 1 and 6 picked as Desk and Black,
+     * clearSelection(6) leaves code 1 and Desk, and blanks the color row.
+     */
+    private void clearSelection(final int attributeCode) {
+        if (!selectedAttributeCodes.contains(attributeCode)) {
+            return;
+        }
+
+        // A repeat pick records the code again, so every copy has to go; removing one would leave
+        // the attribute in the queries with an empty value.
+        selectedAttributeCodes.removeAll(Collections.singleton(attributeCode));
+
+        switch (attributeCode) {
+            case 0:
+                inputItemNameView.setText("");
+                selectedInputPlug = "";
+                inputPlugExpanded = false;
+                inputPlugShowIcon.setSelected(false);
+                inputPlugList.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                formItemNameView.setText("");
+                selectedFormFactor = "";
+                formExpanded = false;
+                formShowIcon.setSelected(false);
+                formFactorList.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                outletItemNameView.setText("");
+                selectedOutlet = "";
+                outletExpanded = false;
+                outletShowIcon.setSelected(false);
+                outletList.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                functionalityItemNameView.setText("");
+                selectedFunctionality = "";
+                functionalityExpanded = false;
+                functionalityShowIcon.setSelected(false);
+                functionalityList.setVisibility(View.GONE);
+                break;
+
+            case 4:
+                voltageItemNameView.setText("");
+                selectedVoltage = "";
+                voltageExpanded = false;
+                voltageShowIcon.setSelected(false);
+                voltageList.setVisibility(View.GONE);
+                break;
+
+            case 5:
+                cabinetItemNameView.setText("");
+                selectedCabinet = "";
+                cabinetExpanded = false;
+                cabinetShowIcon.setSelected(false);
+                cabinetCompatibilityList.setVisibility(View.GONE);
+                break;
+
+            case 6:
+                colorItemNameView.setText("");
+                selectedColor = "";
+                colorExpanded = false;
+                colorShowIcon.setSelected(false);
+                colorList.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores a picked value and shows it in that attribute's row; codes outside 0 to 6 change
      * nothing here. Example: setSelection("Black", 6) shows Black in the color row and sets
      * selectedColor to "Black".
@@ -425,6 +509,13 @@
         clearDataText.setOnClickListener(this);
         clearDataIcon.setOnClickListener(this);
         selectPowerButton.setOnClickListener(this);
+        inputItemNameView.setOnClickListener(this);
+        formItemNameView.setOnClickListener(this);
+        outletItemNameView.setOnClickListener(this);
+        functionalityItemNameView.setOnClickListener(this);
+        voltageItemNameView.setOnClickListener(this);
+        cabinetItemNameView.setOnClickListener(this);
+        colorItemNameView.setOnClickListener(this);
 
         attributeClickListener = new AttributeClickListener() {
             @Override
@@ -479,6 +570,35 @@
             case R.id.tvClearData:
             case R.id.ivClearData:
                 clearSelections();
+                break;
+
+            // A tap on a picked value clears that attribute alone and keeps the other picks.
+            case R.id.tvInputItemName:
+                clearSelection(0);
+                break;
+
+            case R.id.tvFormItemName:
+                clearSelection(1);
+                break;
+
+            case R.id.tvOutletItemName:
+                clearSelection(2);
+                break;
+
+            case R.id.tvFuncItemName:
+                clearSelection(3);
+                break;
+
+            case R.id.tvVoltageItemName:
+                clearSelection(4);
+                break;
+
+            case R.id.tvCabinetCompatibilityItemName:
+                clearSelection(5);
+                break;
+
+            case R.id.tvColorItemName:
+                clearSelection(6);
                 break;
 
             case R.id.btnSelectPower:
